A host screen can give the coupon strip its own tap behaviour with setClickHandler, but this only lasts if the call comes after the strip has received its first coupon data. If the handler is set earlier, the first data update silently swaps it for the built-in login and popup flow, and the host's action never runs. A handler set by the host should stay in force whichever call comes first. Strips without a handler of their own must keep the login check and coupon popup exactly as today, and setting a handler later must still replace it.

The strip has two sources of tap behaviour. One is built in: initViews calls setOnClickListener with a listener that checks login and then opens the coupon popup. The other is the host's, passed through setClickHandler, which simply forwards its argument to setOnClickListener. A View holds a single click listener, so whichever of the two calls runs last wins.

That makes the outcome depend on call order. The block that installs the built-in listener runs once, when tagLayout is still null, and it installs without checking whether the host has already spoken. The comment above it even says so: it replaces any listener set earlier through setClickHandler, but only on the first updateCoupon call. The Javadoc on setClickHandler covers only the other half, the case where the call comes after the first bind. A host that configures its views first and feeds data later, which is a natural order for a screen that loads data, loses its handler without any sign.

Take a concrete sequence. A host calls setClickHandler with a handler H, and then the first updateCoupon arrives. Under the present lines the listener is H for a moment, initViews inflates the layout, and setOnClickListener overwrites H with the built-in listener. A tap now runs the login and popup path. If the host never supplied a product, it is worse: productVo is null, onClick returns at once, and the tap does nothing at all. Under the new lines initViews finds clickHandler set to H, skips the default, and the tap runs H in both situations.

The reverse sequence is the control. The first updateCoupon runs with no handler, so the built-in listener is installed; then setClickHandler receives H and replaces it. This gives H today and still gives H afterwards, because setClickHandler keeps calling setOnClickListener immediately. Later updateCoupon calls return early on the tagLayout check, so they never touch the listener in either version.

The missing piece is memory: the strip has to know that a host handler exists. I keep it in a clickHandler field, written by setClickHandler, and let initViews install the default only when that field is null. I could ask the View itself with hasOnClickListeners, but that would also start to honour listeners attached by a direct setOnClickListener call or from the layout XML. Those are replaced on the first update today, and nothing here asks for that to change. Tying the decision to setClickHandler keeps the new rule as narrow as the method that promises it.

Another option is to install the default in the constructor, so that any later setClickHandler wins naturally. I don't want that, because it would make the strip respond with the default flow before any layout or data exists, and it would shift when a directly attached listener gets replaced. Deciding in initViews leaves the default's timing where it is, on the first update.

Putting the condition around the whole anonymous listener would push an already deep block, with a second anonymous callback inside it, one level further in. So I move the body of onClick into a private method, openCoupons, and the listener only calls it. The content stays the same: the productVo null check, the login check, the request for account/LoginActivity with code 10, and the second login check in onResult before showCouponDialog. The condition in initViews then reads as what it is, a choice between the host's behaviour and the default.

Null needs a moment's thought, since setClickHandler accepts it. Called with null before the first update, the field is null, so the default is installed, just as today. Called with null after the first update, setOnClickListener(null) drops whatever listener was there and taps do nothing, also as today. A host that sets H and then null before the first update gets the default back, which matches the present result too. So the only sequence whose outcome changes is a non-null handler that is still set when the first update arrives.

On the caller side, TicketInfoView calls bind on its strip, and if it never sets a handler it sees no difference. MustReadView passes a handler to setClickHandler, and that is the screen that stands to gain; whether it does so before or after its first coupon data still has to be checked, but both orders now give the same result. The signature of setClickHandler stays as it is, so the Kotlin lambda there compiles unchanged. Three comments describe the old replacement rule or the unconditional install, and the Javadoc speaks only of calls after the first bind, so all of them need new wording.

A test should pin the order independence: set a handler, run updateCoupon, perform a click and expect the handler to fire exactly once, then do the same with the two calls swapped. A second updateCoupon after either sequence should leave the handler in place. It is also worth covering a strip that only gets bind, where a logged-in tap must still reach the popup, and a null handler passed before the first update, where the default must still be installed.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's usable coupons as a row of tag chips with a count label, and opens a coupon
  * popup when tapped. bind stores the anchor and the product, then forwards to updateCoupon, which
- * inflates the layout once, installs a login-aware click listener and rebuilds the chips from the
- * coupon data. The click path reads productVo and couponVo at tap time, so the latest updateCoupon
- * call decides what the popup shows.
+ * inflates the layout once, installs a login-aware click listener unless setClickHandler has already
+ * supplied one, and rebuilds the chips from the coupon data. The login-aware path reads productVo
+ * and couponVo at tap time, so the latest updateCoupon call decides what the popup shows.
  */
 package com.alsaria.ticket.ticketDetailMvp.view;
 
@@ -39,6 +39,8 @@
     private ClientTicketProductVo productVo;
     private ProductUsableCouponVo couponVo;
     private View anchorView;
+    // Tap behaviour chosen by the host, or null while the login and popup handling applies.
+    private OnClickListener clickHandler;
 
     public HongBaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,40 +68,47 @@
 
     private void initViews() {
         setVisibility(GONE);
-        // tagLayout doubles as the inflated flag, so the layout and click listener are set up only
-        // on the first call. Later calls only hide the view until renderCoupons shows it again.
+        // tagLayout doubles as the inflated flag, so the layout and the default click listener are
+        // set up only on the first call. Later calls only hide the view until renderCoupons shows
+        // it again.
         if (tagLayout != null) {
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ticket_detail_hongbao_layout, this);
         tagLayout = (FlowLayout) findViewById(R.id.tag_layout);
         tagsNumber = (TextView) findViewById(R.id.tags_number);
-        // Replaces any listener set earlier through setClickHandler, but only on the first
-        // updateCoupon call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productVo == null) {
-                    return;
+        // A handler given through setClickHandler before this point stays in place. The login and
+        // popup handling is only the default for a strip without one.
+        if (clickHandler == null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoupons();
                 }
+            });
+        }
+    }
 
-                // The login request needs the host context to be a FragmentActivity. The result
-                // callback checks login again, so if login is cancelled nothing is shown.
-                if (UserManager.isLoggedIn(getContext())) {
-                    showCouponDialog();
-                } else {
-                    // log in first, then show the coupons
-                    new ActivityResultRequester((FragmentActivity)getContext()).startForResultBySchema(new Intent(), "account/LoginActivity", 10, new ActivityResultRequester.SimpleResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, @Nullable Intent data) {
-                            if (UserManager.isLoggedIn(getContext())) {
-                                showCouponDialog();
-                            }
-                        }
-                    });
+    private void openCoupons() {
+        if (productVo == null) {
+            return;
+        }
+
+        // The login request needs the host context to be a FragmentActivity. The result
+        // callback checks login again, so if login is cancelled nothing is shown.
+        if (UserManager.isLoggedIn(getContext())) {
+            showCouponDialog();
+        } else {
+            // log in first, then show the coupons
+            new ActivityResultRequester((FragmentActivity)getContext()).startForResultBySchema(new Intent(), "account/LoginActivity", 10, new ActivityResultRequester.SimpleResultCallback() {
+                @Override
+                public void onResult(int requestCode, int resultCode, @Nullable Intent data) {
+                    if (UserManager.isLoggedIn(getContext())) {
+                        showCouponDialog();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void showCouponDialog() {
@@ -140,10 +149,12 @@
     }
 
     /**
-     * Replaces the tap behaviour of the strip. If this is called after the first bind, the login
-     * and popup handling is gone.
+     * Replaces the tap behaviour of the strip, whether it is called before or after the first bind
+     * or updateCoupon. The login and popup handling is then gone. A null handler before the first
+     * updateCoupon leaves that handling in place; after it, taps do nothing.
      */
     public void setClickHandler(OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
         this.setOnClickListener(clickHandler);
     }
 
